When a gate's time window falls completely outside the capture interval, the detection settings built for it carry a start time later than their end time, and the caller has no say in that. A caller should be able to choose, per set of detection settings, what happens then: keep today's bounds, get an empty window at the edge of the capture, or search the whole capture. The choice should be available for settings made from a soft gate, a porte or an explicit time window. Anyone who makes no choice must get exactly today's results.

The build method works out the time window as the later of two starts and the earlier of two ends. That is the right formula for an overlap, but it only describes a real window when the consign and the capture interval actually meet. Nothing after the two comparisons looks at how the results relate to each other, so the values go straight on to the new CaptureGatePeakDetection.

A concrete case shows it. Take an interval of 5..50 and a consign of 60..80 with timeEnable set. The start becomes 60, because 5 is below 60, and the end becomes 50, because 50 is not above 80. The settings say 60..50. On the other side, a consign of 1..3 gives a start of 5 and an end of 3. Both are backwards, and both look like ordinary settings to whoever reads them.

What a detector makes of a window like 60..50 is probably up to the detector, and I would have to check that before calling it harmless. What I can say from build alone is that the person assembling the settings has no way to state an intention. One screen may want no search at all outside the gate, while another may prefer a result from the whole capture over none. Both are reasonable, so I want this to be a choice and not a new fixed rule.

The choice belongs on ConsignDetection. It already holds the window and the flag that activates it, and build already receives it. Adding a parameter to build would force a second signature and separate the choice from the window it concerns. A public field with an initial value fits the holder, whose other settings are public fields too, and every factory that creates a holder picks up the default without being touched.

I settle on three values in a small enum called EnumWindowMiss. KEEP_BOUNDS leaves the two computed bounds alone, which is what happens now. NEAREST_EDGE reduces the window to a single instant on the side of the capture where the gate lies. WHOLE_INTERVAL behaves as though no time window had been given. A boolean would cover only two of these, and it would read badly at the call site.

The default has to be KEEP_BOUNDS. I know the program builds settings from a soft gate, from a porte, from the basic defaults, and from a mode with or without a threshold, and all of those calls should keep compiling and producing the same numbers. Silently correcting the backwards window would be tempting, but it would alter results for code that never asked for it, and some of that code may rely on the reversed bounds to detect a miss.

Inside build, the test for a miss is simply whether the computed start is greater than the computed end, made after both have been narrowed to float. Testing the stored values is safer than testing the doubles, because the stored values are what a reader gets. If a consign starts a hair after 50 and rounds to 50 as a float, the window is 50..50, which is already in order and needs no intervention.

With the new lines, interval 5..50 and consign 60..80 still give 60..50 under KEEP_BOUNDS. NEAREST_EDGE gives 50..50, because the start of 60 is beyond the interval end. WHOLE_INTERVAL gives 5..50. For consign 1..3 the three answers are 5..3, 5..5 and 5..50. A consign that overlaps, such as 10..40, gives 10..40 whichever value is set, since the choice is consulted only after the order check fails.

Touching windows deserve a word. A consign of 50..80 against 5..50 gives 50..50 today, and the strict comparison leaves that alone, so it is not treated as a miss. That means WHOLE_INTERVAL does not widen it, which I think is correct, as the gate and the capture do share the instant 50. It also means a result of 50..50 does not by itself tell a reader whether the gate touched or missed.

There is a second way to end up with start after end: a consign that is itself reversed, say 40..10 inside 5..50. Its bounds come through as 40..10 now. I let the same choice cover it, because what matters to the caller is that the two non-default values return an ordered window whenever the interval itself is ordered. For NEAREST_EDGE neither edge is truly nearer there, so the rule is that a start beyond the interval end picks the end, and anything else picks the start, giving 5..5. The enum comment states this outright.

The public field can be set to null, and so can the argument of a factory. I compare with equality instead of a switch, so null falls through to the current behaviour and does not introduce a new exception in build. The comment on build says so, to make it a stated rule and not an accident.

The narrowed interval bounds are now needed in several branches, so I read them once into locals and start the window from them. That removes the else branch without changing its outcome: with timeEnable off, the window remains the interval as given. The comparisons still set a float interval bound against a double consign bound, exactly as before, so no rounding shifts for windows that overlap.

For callers, the existing style is static factories with overloads, so I follow it. The soft gate, porte and explicit-window factories each gain a variant with one extra argument, and each delegates to its existing form before setting the field. Fallbacks and exceptions therefore stay with the existing methods. When the soft gate factory falls back to the basic settings, the choice is carried but never consulted, as those settings have no active window. The mode-only and mode-with-threshold variants have no window either, so I give them nothing new.

Tests should pin the default first: 5..50 against 60..80 stays 60..50 through the existing factories. Then they should cover each choice for a gate after the capture and a gate before it, an overlapping window that ignores the choice, the touching case at 50, the reversed consign, and a null choice. One more case with timeEnable false and WHOLE_INTERVAL or NEAREST_EDGE set should return the plain interval. The descriptive comments at the top and on build also have to mention the miss, since they currently speak only of the overlap.

@@ -2,7 +2,9 @@
  * Builds fixed peak-detection settings for a gate from a ConsignDetection and a capture interval.
  * ConsignDetection gathers a detection mode, a threshold and an optional time window, taken from a
  * SoftGate, a Porte or explicit values. build intersects that window with the capture interval
- * when timeEnable is set and narrows every number to float. The getters return the stored values
+ * when timeEnable is set and narrows every number to float. When the two do not overlap, the
+ * EnumWindowMiss carried by the ConsignDetection decides which window is built; by default the
+ * computed bounds are kept, with the start after the end. The getters return the stored values
  * unchanged.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.iter;
@@ -33,17 +35,31 @@
      * The window is the overlap of the interval and the consign times: the later start and the
      * earlier end. Example: interval 5..50 with consign 10..40 gives 10..40, and with consign
      * 0..60 gives 5..50. Without timeEnable the interval is used as is.
+     * <p>
+     * When there is no overlap the later start lies after the earlier end, and windowMiss decides
+     * what is built. With interval 5..50 and consign 60..80, KEEP_BOUNDS gives 60..50,
+     * NEAREST_EDGE gives 50..50 and WHOLE_INTERVAL gives 5..50. A null windowMiss counts as
+     * KEEP_BOUNDS.
      */
     public static ICaptureGatePeakDetection build(ConsignDetection consignDetection, ICaptureInterval captureInterval, double gain, double ampRef  ) {
 
-        float timeStart ;
-        float timeEnd ;
+        final float intervalStart = (float)captureInterval.getMin();
+        final float intervalEnd = (float)captureInterval.getMax();
+        float timeStart = intervalStart;
+        float timeEnd = intervalEnd;
         if (consignDetection.timeEnable) {
-            timeStart = (float)((float)captureInterval.getMin() < consignDetection.timeStart ? consignDetection.timeStart :  (float)captureInterval.getMin());
-            timeEnd = (float)((float)captureInterval.getMax() > consignDetection.timeEnd ? consignDetection.timeEnd :  (float)captureInterval.getMax());
-        } else {
-            timeStart = (float)captureInterval.getMin();
-            timeEnd = (float)captureInterval.getMax();
+            timeStart = (float)(intervalStart < consignDetection.timeStart ? consignDetection.timeStart : intervalStart);
+            timeEnd = (float)(intervalEnd > consignDetection.timeEnd ? consignDetection.timeEnd : intervalEnd);
+            if (timeStart > timeEnd) {
+                if (consignDetection.windowMiss == EnumWindowMiss.WHOLE_INTERVAL) {
+                    timeStart = intervalStart;
+                    timeEnd = intervalEnd;
+                } else if (consignDetection.windowMiss == EnumWindowMiss.NEAREST_EDGE) {
+                    final float edge = timeStart > intervalEnd ? intervalEnd : intervalStart;
+                    timeStart = edge;
+                    timeEnd = edge;
+                }
+            }
         }
         return new CaptureGatePeakDetection(
                 consignDetection.modeDetection,
@@ -68,6 +84,11 @@
         public boolean timeEnable;
         public Threshold threshold;
         public EnumModeDetection modeDetection;
+        /**
+         * Read by build only when timeEnable is true and the time window does not overlap the
+         * capture interval.
+         */
+        public EnumWindowMiss windowMiss = EnumWindowMiss.KEEP_BOUNDS;
 
         /**
          * Falls back to buildBasic when the soft gate lacks a range, a detection mode or a
@@ -99,6 +120,17 @@
         }
 
         /**
+         * Same settings as builfromSoftGate(softGate), with a choice of what build does when the
+         * window of the soft gate misses the capture interval. The choice has no effect when the
+         * soft gate gives no time window.
+         */
+        public static ConsignDetection builfromSoftGate(SoftGate softGate, EnumWindowMiss windowMiss) {
+            final ConsignDetection consignDetection = builfromSoftGate(softGate);
+            consignDetection.windowMiss = windowMiss;
+            return consignDetection;
+        }
+
+        /**
          * There is no null check on this path: a Porte whose range is neither SoundpathRange nor
          * DepthRange, a null range included, ends in the RuntimeException. Detection mode and
          * threshold are copied as they are.
@@ -119,6 +151,17 @@
 
         }
 
+        /**
+         * Same settings and same RuntimeException as builfromGate(porte), with a choice of what
+         * build does when the window of the porte misses the capture interval. The choice has no
+         * effect when the porte gives no time window.
+         */
+        public static ConsignDetection builfromGate(Porte porte, EnumWindowMiss windowMiss) {
+            final ConsignDetection consignDetection = builfromGate(porte);
+            consignDetection.windowMiss = windowMiss;
+            return consignDetection;
+        }
+
 
         /**
          * Default settings: PIC_MAX mode, an absolute threshold at level 0.0 and no time window,
@@ -147,6 +190,16 @@
             return consignDetection;
           }
         /**
+         * Explicit time window, with a choice of what build does when it misses the capture
+         * interval. Like start and end, windowMiss matters to build only when timeValid is true.
+         */
+        public static ConsignDetection buildCustom( EnumModeDetection modeDetection, Threshold threshold, double start, double end , boolean timeValid,
+                EnumWindowMiss windowMiss) {
+            final ConsignDetection consignDetection = buildCustom(modeDetection, threshold, start, end, timeValid);
+            consignDetection.windowMiss = windowMiss;
+            return consignDetection;
+          }
+        /**
          * Mode only, with the same absolute 0.0 threshold as buildBasic and no time window;
          * timeStart and timeEnd stay at 0.0, which build ignores.
          */
@@ -172,6 +225,30 @@
             return consignDetection;
           }
 
+    }
+
+    /**
+     * What build does when the consign window and the capture interval have no overlap, that is
+     * when the later start falls after the earlier end. A consign whose own start is after its
+     * end is handled the same way. Windows that only touch the interval do overlap it.
+     */
+    public enum EnumWindowMiss {
+
+        /**
+         * Keeps the later start and the earlier end as computed, so the start is after the end.
+         */
+        KEEP_BOUNDS,
+
+        /**
+         * Empty window on one edge of the interval: its end when the consign starts after it,
+         * its start in every other case.
+         */
+        NEAREST_EDGE,
+
+        /**
+         * Uses the whole capture interval, as if the consign had no time window.
+         */
+        WHOLE_INTERVAL
     }
 
     /**
